The modifiable device class API has an asymmetry. Device classes can be added one at a time or as a set, but they can only be removed one at a time or all at once. A caller who wants to drop several device classes and keep the rest has two poor options. One is a loop of single removals, each of which may fail part-way. The other is clearing everything and adding back the survivors. A matching way to check beforehand whether such a removal is allowed is also missing. The interface should offer set-based removal and its confirmation, mirroring the add side, and the documentation of the "remove all" variants should make the difference clear.

The interface has four mutators: `addDeviceClass`, `addDeviceClasses(Set<? extends DeviceClass>)`, `removeDeviceClass` and the no-argument `removeDeviceClasses()`. Each has a `confirm…` counterpart that says whether the operation would be allowed. The add side covers both the single and the set case. The remove side covers the single case and then jumps straight to "Removes all instances from the state of this object". Nothing removes a chosen subset. The class comment promises "addDeviceClasses and removeDeviceClasses operations", and for removal that promise is only partly kept.

Take a content node whose device classes are {A, B, C}, where a caller wants only C to remain. With the present methods there are two routes. The first calls `removeDeviceClass(A)` and then `removeDeviceClass(B)`. If the second call throws `CannotModifyPropertyException`, the node is left at {B, C}, a state nobody asked for. The caller also has to ask `confirmRemoveDeviceClass` twice and cannot get one answer for the whole intent. The second route calls `removeDeviceClasses()` and then `addDeviceClass(C)`. That touches C even though C was never meant to change, and it passes through an empty state in between. Neither route expresses "remove these", which is the natural counterpart of `addDeviceClasses(Set)`.

What I want is an overload `removeDeviceClasses(Set<? extends DeviceClass>)` next to the existing no-argument version. It takes the same wildcard parameter type as `addDeviceClasses`, so a caller holding a set of a `DeviceClass` subtype can pass it to either side. It also gets `confirmRemoveDeviceClasses(Set<? extends DeviceClass>)` next to the existing `confirmRemoveDeviceClasses()`. For the example above, `removeDeviceClasses({A, B})` would leave {C} and return true. `confirmRemoveDeviceClasses({A, B})` would answer the whole question in one call.

I considered a single "set the device classes to exactly this set" operation instead. It would cover the example too, but it does not fit the grain of the interface. Everything here is phrased as add and remove, each with a confirm, and a replace operation would need its own confirm semantics that mix both. An overload of the existing remove-all name keeps the vocabulary. It is also exactly what the class comment already claims exists. I also prefer the overload to a differently named method because the add side already uses the plural name for the set variant.

Overload resolution is safe. `removeDeviceClasses()` and `removeDeviceClasses(Set)` differ in arity, so existing no-argument calls bind exactly as before. The same holds for the two `confirmRemoveDeviceClasses` methods. A literal `null` argument can only bind to the set version, so nothing becomes ambiguous. Existing callers keep their results, return values and exceptions.

Because the existing methods leave their boolean results undocumented, I have to choose the contract of the new ones deliberately. The natural choice mirrors collection removal. The call returns whether the state changed. Members of the set that are not currently held are ignored. Instances outside the set stay untouched. So removing {D} from {A, B, C} changes nothing and returns false, and removing an empty set is likewise a no-op returning false. On the confirm side, the method answers whether the whole set can be removed, not whether any part of it can. That is what a caller needs before committing to the mutation. I document `CannotModifyPropertyException` on the new mutator so the failure path is stated rather than implied.

The documentation of the no-argument pair also needs a touch. "Removes all instances" and "Indicates whether all instances can be removed" were unambiguous when they were the only plural methods. Next to a set-taking overload, a reader could wonder which one to use, so each gets a sentence pointing to the set variant for partial removal. I also extend the class comment to say device classes can be removed singly, as a set, or all at once.

As for what else has to change: `ModifiableContentNode` extends this interface together with the markup and active-flag interfaces. It inherits the new methods and still compiles, since it is itself an interface. Concrete implementations of the content node model probably live in the runtime and will need to implement both new methods. A straightforward implementation probably delegates to the same internal collection that `removeDeviceClass` already modifies, checking the confirm condition once for the whole set.

A test should pin down these cases. Removing {A, B} from {A, B, C} leaves {C} and returns true. Removing a set disjoint from the current state returns false and leaves it unchanged. Removing an empty set returns false. The no-argument `removeDeviceClasses()` still clears everything. `confirmRemoveDeviceClasses(Set)` returns false whenever any member of the set would be refused by `confirmRemoveDeviceClass`.

@@ -9,7 +9,8 @@
 
 /**
  * Exposes those operations available on a DeviceClassCapable but provides addDeviceClasses 
- * and removeDeviceClasses operations.
+ * and removeDeviceClasses operations. Device classes can be removed one at a time, as a
+ * given set, or all at once.
  */
 
 public interface ModifiableDeviceClassCapable extends DeviceClassCapable, Modifiable {
@@ -38,9 +39,21 @@
     public boolean removeDeviceClass(DeviceClass deviceClass) throws CannotModifyPropertyException;
     
     /**
-     * Removes all instances from the state of this object
+     * Removes all instances from the state of this object. To remove only some
+     * instances, pass the set of instances to be removed instead.
      */
     public boolean removeDeviceClasses() throws CannotModifyPropertyException;
+    
+    /**
+     * Removes a set of instances from the state of this object. Instances of the
+     * set that are not part of the state of this object are ignored; instances
+     * that are not contained in the set remain untouched.
+     * 
+     * @param deviceClasses The set of instances to be removed from the state of this object
+     * @return whether the state of this object changed as a result of the call
+     * @throws CannotModifyPropertyException if the instances cannot be removed
+     */
+    public boolean removeDeviceClasses(Set<? extends DeviceClass> deviceClasses) throws CannotModifyPropertyException;
     
     /**
      * Indicates whether an instance can be added to this object
@@ -70,10 +83,19 @@
     public boolean confirmRemoveDeviceClass(DeviceClass deviceClass);
     
     /**
-     * Indicates whether all instances can be removed from this object
+     * Indicates whether all instances can be removed from this object. To check
+     * the removal of only some instances, pass the set of instances instead.
      * 
      * @return whether all instances can be removed
      */
     public boolean confirmRemoveDeviceClasses();
+    
+    /**
+     * Indicates whether a set of instances can be removed from this object
+     * 
+     * @param deviceClasses The set of instances
+     * @return whether the whole set of instances can be removed
+     */
+    public boolean confirmRemoveDeviceClasses(Set<? extends DeviceClass> deviceClasses);
       
 }
